The game labs Koin definitions come as one block. An app that does not offer the older gotcha screens, or the picture editor with its sticker screens, still has to register all of their view models. Let the app choose, when it collects its modules, to leave out either group or both. The repositories, rules, navigator and other singletons must be registered whatever it chooses, as must the view models of the newer selector and main screens. An app that makes no choice, including one that uses the existing `list`, must still get every definition.

Everything for the feature sits in a single `gameLabModule`, and `list` wraps just that one module. Koin loads a module as a whole, so whoever adds `GameLabModule.list` gets every definition. A variant of the app without the picture editor still registers `GotchaEditViewModel`, `StickerCenterViewModel` and `StickerViewModel`. Nothing here lets it say otherwise, although the comments already describe the older gotcha screens and the picture editor as separate groups.

The natural unit of choice in Koin is the module, so I split the block along the lines those comments already draw. `gameLabModule` keeps what is always needed, `olderGotchaModule` takes the view models of the older gotcha screens, and `pictureEditorModule` takes the editor and the sticker screens. A new function, `modules`, has two Boolean parameters, `olderGotchaScreens` and `pictureEditor`, and returns the matching modules. Both parameters default to true, so leaving a group out is always an explicit decision.

I considered keeping one module and putting conditions around the `viewModel` calls inside it. That would mean building the module in a function, and each call would then produce a fresh module with its own copies of the singletons. With three private vals, each module is built once and the function only selects among them. I also considered making the three modules public, but then a caller could load a view model group and forget the singletons it rests on. With the function, `gameLabModule` is always in the result.

The singletons need care, because two of them are currently declared in among the view models. `VibroHelper` stands under the comment about the older screens, and `GameDataSource` stands under the one about the picture editor. From these lines I can't tell that only those screens use them, and a data source for games may well serve others. So I move both into `gameLabModule`, where they are registered whatever the caller chooses. The cost is small, because a `single` without `createdAtStart` only builds its instance on first request.

`StickerViewModel(get())` moves the other way, from the common definitions to the picture editor group. Its argument is probably the `StickerRepository`, which stays in `gameLabModule`. Koin resolves `get()` across all loaded modules, so the lookup does not depend on both definitions sharing a module. Whether the sticker settings can be reached from a screen outside the editor still has to be checked by anyone who turns `pictureEditor` off, and I name those settings in the comment for that reason.

Take the default case first. Today `list` holds one module with every definition. Afterwards `list` is `modules()`, which holds three modules that together carry the same definitions. The app adds it with `addAll(GameLabModule.list)`, and that line compiles as before, since the type is still a list of Koin modules. Each definition lives in exactly one of the three modules, so none overrides another and their order does not matter.

Now take `modules(pictureEditor = false)`. It returns two modules, `gameLabModule` and `olderGotchaModule`. A request for `GotchaViewModel` still succeeds, while a request for `GotchaEditViewModel` fails because Koin has no definition for it. Under the present lines there is no way to express this, and the editor's view model is always registered. With both arguments false, only `gameLabModule` remains. That failure is the expected result of opening a screen whose group was left out, so the KDoc tells the caller not to open such screens.

Initialisation order matters inside the object. Property initialisers in a Kotlin `object` run from top to bottom, and `list` now calls a function that reads the three module vals. If `list` stood above any of them, the function would read a null at that point. I therefore keep `list` last, below every module. The file's opening comment also speaks of a single module to load, so its wording has to change to the plural and mention the optional groups.

A test should pin down the selection itself: three modules by default and in `list`, two when either group is turned off, and one when both are. It should also load `modules(olderGotchaScreens = false, pictureEditor = false)` into a Koin instance with an Android context and confirm that `VibroHelper` and `GameDataSource` still resolve, since those are the two definitions most easily lost in the regrouping. A last case should confirm that `StickerViewModel` resolves with the defaults, because its definition and the repository it probably needs now live in different modules.

@@ -2,8 +2,9 @@
  * Declares the Koin definitions for the game labs feature: repositories, rules, the navigator and
  * data sources as app-wide singletons, and each screen's view model created per owner.
  * Dependencies passed with get() are resolved from the loaded Koin graph when an instance is first
- * requested. So this module must be loaded with the rest of the app's modules before any of these
- * screens asks for one.
+ * requested. So these modules must be loaded with the rest of the app's modules before any of these
+ * screens asks for one. The view models of the older gotcha screens and of the picture editor are
+ * in modules of their own, so that an app can leave them out.
  */
 package com.samsung.android.game.gamehome.gamelab
 
@@ -32,10 +33,13 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.ui.selector.GotchaSelectorViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 
 import org.koin.dsl.module
 
 object GameLabModule {
+    // Always loaded: every singleton of the feature, since the optional modules below may need any
+    // of them, and the view models of the newer selector and main screens.
     private val gameLabModule = module {
         // Singles are built lazily on first request and then reused; the get() argument is looked
         // up by its parameter type.
@@ -45,12 +49,15 @@
         single<StickerRepository> { StickerRepositoryImpl(get()) }
         // One GotchaNavigator is shared by every screen that injects it.
         single { GotchaNavigator() }
-        viewModel { StickerViewModel(get()) }
+        single<VibroHelper> { VibroHelperImpl(get()) }
+        single<GameDataSource> { GotchaGameDataSource() }
         viewModel { GotchaSelectorViewModel() }
         viewModel { MainViewModel() }
-        // The older gotcha screens that the labs page starts (main, bottom sheet, games, history,
-        // player selector, import, winners, ladder edit) take their view models from here.
-        single<VibroHelper> { VibroHelperImpl(get()) }
+    }
+
+    // The older gotcha screens that the labs page starts (main, bottom sheet, games, history,
+    // player selector, import, winners, ladder edit) take their view models from here.
+    private val olderGotchaModule = module {
         // androidApplication() passes the Application given to Koin at start; these view models
         // fail to build if Koin was started without an Android context.
         viewModel { GotchaViewModel(androidApplication()) }
@@ -62,14 +69,29 @@
         viewModel { com.samsung.android.game.gamehome.gamelab.gotcha.selector.GotchaSelectorViewModel(androidApplication()) }
         viewModel { ChooserWinnerViewModel(androidApplication()) }
         viewModel { LadderEditViewModel(androidApplication()) }
-        // The picture editor (ui/edit/GotchaEditActivity) and its sticker picker.
-        single<GameDataSource> { GotchaGameDataSource() }
+    }
+
+    // The picture editor (ui/edit/GotchaEditActivity), its sticker picker and the sticker settings.
+    private val pictureEditorModule = module {
         viewModel { GotchaEditViewModel(androidApplication()) }
         viewModel { StickerCenterViewModel() }
+        viewModel { StickerViewModel(get()) }
     }
 
     /**
-     * Exposed as a list so the app can add it to the set of modules it loads.
+     * Returns the modules to load for the chosen groups of screens. An app that leaves a group out
+     * must not open its screens, because Koin then has no definition for their view models.
      */
-    val list = listOf(gameLabModule)
+    fun modules(olderGotchaScreens: Boolean = true, pictureEditor: Boolean = true): List<Module> {
+        val modules = mutableListOf(gameLabModule)
+        if (olderGotchaScreens) modules.add(olderGotchaModule)
+        if (pictureEditor) modules.add(pictureEditorModule)
+        return modules
+    }
+
+    /**
+     * All modules of the feature, as a list the app can add to the set of modules it loads.
+     * Keep it below the modules: it reads them while this object is being initialised.
+     */
+    val list = modules()
 }
